The group screen tests check only one of the two groups. The order group's count of 2 is asserted and the order group is opened. The sale group's count is never checked. Nothing shows that tapping a group lists only that type's messages. A group screen that opened every message, or miscounted the single-message group, would pass.

Cover the other group as well. Assert that a type with one message shows a count of 1. Assert that opening that group lists only its own message and leaves the stored messages alone.

The existing group test pushes one sale and two orders, then opens the group screen and waits for two rows. To find the order group, it takes the first row and, if that row's `R.id.type` text is not "order", takes the second. It then asserts that the row's `R.id.txt_count` reads "2" and clicks it. On the message screen it waits for exactly two rows, checks that "Order 13" comes first, deletes it and then clears everything from the menu.

That test covers one path through the group screen. It never looks at the sale row, so a count that came out wrong for a group holding a single message would go unnoticed. The claim in the header comment, that tapping a row opens that type's messages, is only partly tested. The order list waits for exactly two rows, so a screen that listed all three messages would time out there. But that only proves the order path. A group screen that passed the wrong type for the other row, or one that filtered correctly only when the tapped type came first, would still pass.

The first thing I need is a way to pick a group by type that does not depend on row position. The inline two-branch lookup only works because there are exactly two groups. It also assumes that if row 0 is not "order", then row 1 must be. I want a small private helper, `groupRow`, that loops over `rows(groupList)` and returns the row whose `R.id.type` text equals the wanted type. If no row matches, it throws an `AssertionError` naming the type, so a missing group fails clearly instead of with an index error. The existing test then uses `groupRow(groupList, "order")` in place of the if block, and the comment about not relying on group order moves into the helper. No check is loosened: the "2" assertion and the click stay exactly as they are.

With that helper, the existing test can cheaply assert that the sale group reads "1" before the order group is clicked. This check belongs there because the data, one sale and two orders, is already set up.

The filtering path needs its own test, because the existing one goes on to delete and clear. The new test pushes an order, a sale and another order, in that order, so the sale sits between the two orders in insertion order. A filter that used row position or a time window instead of the type would then be likely to show something wrong. The test opens the group screen, waits for two groups, finds the sale row, checks its count of "1" and clicks it. It then follows to `NotificationActivity` and waits until the list has an adapter and exactly one row.

As an example of the difference this makes, take that three-message setup. If the message screen ignored the type extra and listed everything, the list would reach three rows, the "listed" wait for one row would never hold, and the test would fail. Today only the existing test's wait for exactly two order rows would notice that. If the sale count were computed as 0 or as the total of 3, the "1" assertion would fail. If the screen filtered correctly, the single row's `R.id.txt_message_body` is "Receipt 7", and that is asserted.

Last, the new test asserts that `count("SELECT * FROM NotificationMessages")` is still 3. Opening a group must not consume or mark away its messages. The same `push` helper already waits for each row to be stored, so the three pushes in a row are safe, as the header comment says.

I am adding no new imports. `View`, `RecyclerView`, `R`, `open`, `follow`, `rows`, `text`, `count` and `idleUntil` are all already used in this way in the file. The header comment gains one sentence saying that groups are found by their type text, which keeps the description accurate.

@@ -3,7 +3,7 @@
  * NotificationMessages rows, and the screens that group and delete them. push() hands a data
  * message to a freshly set-up service and waits until exactly one more row exists. The group
  * screen shows one row per message type with a count, and tapping a row opens that type's
- * messages.
+ * messages. Groups are found by their type text, since their order is not relied on.
  */
 package com.talsalio.superior.ui.notifications;
 
@@ -40,6 +40,16 @@
         idleUntil("stored", () -> count("SELECT * FROM NotificationMessages") == before + 1);
     }
 
+    private View groupRow(RecyclerView groupList, String type) {
+        // Group order is not relied on; a group is found by its type text.
+        for (View row : rows(groupList)) {
+            if (type.equals(text(row, R.id.type))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group for type " + type);
+    }
+
     @Test
     public void aPushedMessageIsShownAndStored() throws Exception {
         push("order", "New order", "Order 12 from Westlands");
@@ -69,12 +79,10 @@
                 new Intent(app, NotificationsGroupActivity.class));
         RecyclerView groupList = groups.findViewById(R.id.recyclerView);
         idleUntil("grouped", () -> groupList.getAdapter() != null && rows(groupList).size() == 2);
-        View orders = rows(groupList).get(0);
-        // Group order is not relied on; the order group is found by its type text.
-        if (!"order".equals(text(orders, R.id.type))) {
-            orders = rows(groupList).get(1);
-        }
+        View orders = groupRow(groupList, "order");
         assertEquals("2", text(orders, R.id.txt_count));
+        // The sale group counts its single message.
+        assertEquals("1", text(groupRow(groupList, "sale"), R.id.txt_count));
         orders.performClick();
 
         NotificationActivity messages = follow(groups, NotificationActivity.class);
@@ -96,4 +104,27 @@
         idleUntil("empty shown",
                 () -> groups.findViewById(R.id.lyt_no_notifications).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingAGroupListsOnlyThatTypesMessages() throws Exception {
+        push("order", "New order", "Order 12");
+        push("sale", "Sale made", "Receipt 7");
+        push("order", "New order", "Order 13");
+
+        NotificationsGroupActivity groups = open(NotificationsGroupActivity.class,
+                new Intent(app, NotificationsGroupActivity.class));
+        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
+        idleUntil("grouped", () -> groupList.getAdapter() != null && rows(groupList).size() == 2);
+        View sales = groupRow(groupList, "sale");
+        assertEquals("1", text(sales, R.id.txt_count));
+        sales.performClick();
+
+        NotificationActivity messages = follow(groups, NotificationActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        idleUntil("listed", () -> list.getAdapter() != null && rows(list).size() == 1);
+        // Only the sale, pushed between the two orders, is listed.
+        assertEquals("Receipt 7", text(rows(list).get(0), R.id.txt_message_body));
+        // Opening a group deletes nothing.
+        assertEquals(3, count("SELECT * FROM NotificationMessages"));
+    }
 }
